In full screen mode, the focus and system UI visibility listeners reset the immersive flags on every callback, even when the bars are already hidden. That repeats window work for nothing. Only reapply the flags when the system has actually shown a bar or dropped them.

Once full screen is on, two listeners sit on the decor view. The focus listener calls setSystemUiVisibility(IMMERSIVE_FLAGS) every time the view gains focus. The visibility listener calls it on every onSystemUiVisibilityChange, whatever the visibility argument says. These callbacks fire often. Focus comes back after every dialog, and the system reports visibility both when the user reveals the bars and when it confirms that they are hidden again. Each reset may make the view hierarchy recompute the window attributes. It probably also leads to another visibility report, which the listener then answers again. In most of these cases the bars are already hidden, so the call does nothing useful.

The visibility callback already carries the answer. The argument holds the public bar flags, so a bitmask of SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION shows whether both bars are still hidden. I give that mask a name next to IMMERSIVE_FLAGS so the check reads plainly. The focus callback has no visibility argument, so there I compare decorView.getSystemUiVisibility() with IMMERSIVE_FLAGS. I could read the view's flags in both listeners. But in the visibility callback the argument is the state the system just reported, so it is the more direct test there.

With the platform values FULLSCREEN = 4 and HIDE_NAVIGATION = 2, a report of visibility 6 means both bars are hidden. Today it still triggers a reset; afterwards it is skipped. A report of 0, where the user has brought the bars back, reapplies the flags both today and afterwards. A report of 4 is a partial reveal with only the navigation bar showing, and it is still answered. For focus, if the view's flags already equal IMMERSIVE_FLAGS on gaining focus, the call is skipped. Any drift, such as a cleared layout flag, still restores the full set. Losing focus does nothing, as before.

The enter and leave paths stay the same. Entering still sets the flags once unconditionally. Leaving still removes both listeners before resetting the system UI flags. A test should check that a visibility report of 6 leaves the decor view untouched, and that reports of 0 and 4 restore IMMERSIVE_FLAGS.

@@ -16,6 +16,9 @@
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // The bars that the immersive flags hide; a visibility change that leaves both hidden needs
+    // no reset.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public final WebActivity activity;
     public final boolean fullScreen;
@@ -36,22 +39,25 @@
                 this.activity.enterFullScreenMode();
                 this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 this.decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
-                // Reapplies the flags each time the decor view gains focus; losing focus does
-                // nothing.
+                // Reapplies the flags when the decor view gains focus and they have drifted;
+                // losing focus does nothing.
                 this.decorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
+                        if (hasFocus && FullScreenTask.this.decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
                             FullScreenTask.this.decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                         }
                     }
                 });
-                // Any system UI visibility change, such as the user swiping the bars in, is
-                // answered by setting the immersive flags again, which keeps the bars hidden.
+                // A system UI visibility change that shows a bar, such as the user swiping the bars
+                // in, is answered by setting the immersive flags again; reports with both bars
+                // still hidden are ignored.
                 this.decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public final void onSystemUiVisibilityChange(int visibility) {
-                        FullScreenTask.this.decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                            FullScreenTask.this.decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        }
                     }
                 });
                 return;
